Field keys and display labels for index data are tied together only by the names of their constants. Code that holds a key at run time, for instance while walking an indexed object's attributes, cannot find its label without repeating the pairing itself, and such copies drift.

We want to ask this class for the label of a key, list all known keys in declaration order, tell whether a key belongs to a relationship, and get from a relationship's name key to its id key. Unknown keys should be recognisable as unknown. Existing keys and labels must keep their exact values.

The class is a set of string constants in which a field key and its label sit side by side. The header comment says a key is paired with its label, usually through a constant of the same name with a _NAME suffix. That pairing exists for someone reading the source and for code that names both constants. It does not exist for code that has only the key as a string, which is the normal situation when attributes come out of an index as key and value pairs.

Take the value of ATTRIBUTE_PATH as an example. Someone who writes ATTRIBUTE_PATH_NAME in source gets "SAS Path". Someone who has the key in a variable has nothing here to call, so they write a chain of comparisons or a private map. Each copy has to be revisited whenever a field is added, and nothing in this class reminds anybody to do that. The same gap applies to listing the fields, since there is no collection of keys to iterate.

The cause is simply that the association is never expressed as data. I want to state it once, beside the constants, and put a few small static lookups on top. The table is a LinkedHashMap from key to label called LABELS, private to the class. It is filled in the order the constants are declared, so that listing the keys gives a stable and predictable sequence rather than hash order.

The tempting shortcut is reflection: take each ATTRIBUTE_ constant, append _NAME, and read the label from there. The header's word "usually" is the warning. ATTRIBUTE_OBJECT_TYPE has its label in ATTRIBUTE_OBJECT_TYPE_DNAME, because ATTRIBUTE_OBJECT_TYPE_NAME is itself a key, with its own label in ATTRIBUTE_OBJECT_TYPE_NAME_NAME. A suffix rule would hand back a field key as the label for the object type. Reflection also promises no particular field order. An explicit table is longer, but it is checked by the compiler and easy to read.

Relationships need a little more than a label. Each kind has a name key and an id key, and code that reads one probably wants the other. I therefore register each kind through one private helper, addRelationship, which takes the two keys and their two labels, enters both labels, and records which id key goes with which name key. Four values per call keep a kind together, so it is hard to register a name key and forget its id.

Recognising a relationship key by its prefix looks cheaper, and it would be wrong today. The key in ATTRIBUTE_INCLUDED is spelled "relationsip.included.name", without the h, while ATTRIBUTE_INCLUDED_ID is "relationship.included.id". A test for the text "relationship." accepts the id key and rejects the name key. Replacing ".name" with ".id" fails as well, because it produces "relationsip.included.id", which is not a key at all.

I do not want to correct that spelling as part of this work. The string is a field name, and an existing index probably holds data under it. Changing it could make those values unreachable without any error, and it would need a plan for reindexing. What I can do is make the irregularity harmless to the new lookups and say so next to the constant, so that nobody tidies it casually or builds a prefix test on it later.

With that constant the result is concrete. At present the string "relationsip.included.name" leads nowhere unless the caller already knows which constant it came from. Afterwards getLabel returns "Included relationships" for it, isRelationship returns true, and getRelationshipIdKey returns "relationship.included.id". For that id key, getLabel gives "Included Ids" and isRelationship is also true, while getRelationshipIdKey gives null because the argument is not a name key.

For a key that is not declared, getLabel returns null. I considered returning the key itself as a fallback, which is convenient on a screen, but it hides the difference between a known field and an unknown one. A caller who wants the fallback can write it in one line, while a caller who needs the distinction could not recover it. Matching is exact and case-sensitive. The correctly spelled "relationship.included.name" is therefore unknown, which is honest, since no constant here has that value. A null argument also yields null, because the map permits such a lookup.

The key listing is the map's own key set behind an unmodifiable wrapper. Without the wrapper a caller could remove a key through the set and so delete its label for everybody, since a key set writes through to its map. The table is filled only during class initialisation and nothing writes to it later, so concurrent readers need no locking. VALUE_DELIMITER stays out of the table, because it separates values and is not a field.

Initialisation order deserves a moment of attention, since the table is filled in two stages. LABELS is created right after VALUE_DELIMITER and takes the common attributes there, and the relationship entries follow at the end of the constants. Static initialisers run in textual order, so the map exists before the second block uses it, and RELATIONSHIP_ID_KEYS is created just above that block. The string constants are compile-time constants, so their position relative to either block does not matter.

Existing users of the constants should notice nothing. Every key and label keeps its name and value, and everything public that I introduce is an additional static method. The constructor stays private and the class still cannot be instantiated. Some comments do become false, though: the header says the class holds nothing but static values, and the constructor's comment says members are reached only as static constants. Both have to mention the lookups.

The remaining weakness is that a constant can be added without being registered. The compiler will not catch that, so I put a reminder in the comment that opens each of the two sections. It is a modest safeguard, but it sits where someone adding a field is working. Generating the constants from a richer type such as an enum would close the gap fully, at the price of changing how every key is referred to, and I do not think that is justified here.

A test should pin the irregular cases first: the object type key and the key held in ATTRIBUTE_OBJECT_TYPE_NAME must each give their own label, and the included pair must resolve as described above. It should check that an undeclared key gives null and is not a relationship, that ATTRIBUTE_PATH is not a relationship, and that modifying the returned set throws UnsupportedOperationException. Checking the size is worthwhile too: there are 22 common keys and nine relationship kinds with two keys each, so 40 in total, beginning with ATTRIBUTE_AUTH and ending with ATTRIBUTE_SYNONYMOUS_ID.

@@ -2,10 +2,15 @@
  * Holds string constants for index data. Each attribute key is a lowercase field name and is
  * paired with a human-readable label, usually in a constant of the same name with a _NAME suffix.
  * The relationship section follows a fixed scheme. Each relationship kind has one key ending in
- * .name and one ending in .id, and each of those keys has its own label. The class holds nothing
- * but these static values.
+ * .name and one ending in .id, and each of those keys has its own label. Besides these static
+ * values the class offers lookups for code that holds a key only at run time.
  */
 package com.ralnoro.svcs.content.search.client;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Constants used in processing the index data.
@@ -13,7 +18,8 @@
 public class IndexDataConstants
 {
     /**
-     * Common attributes across all content objects.
+     * Common attributes across all content objects. A new attribute must also be entered in the
+     * LABELS table below, or the lookups will not know it.
      */
 
     // AUTH
@@ -142,7 +148,39 @@
     public static final String VALUE_DELIMITER = ";";
 
     /**
-     * Common relationship metadata
+     * Labels by attribute key, in declaration order. The relationship keys are added further down.
+     * The object type takes its label from the _DNAME constant, because
+     * ATTRIBUTE_OBJECT_TYPE_NAME is itself a key.
+     */
+    private static final Map<String, String> LABELS = new LinkedHashMap<String, String>();
+    static
+    {
+        LABELS.put(ATTRIBUTE_AUTH, ATTRIBUTE_AUTH_NAME);
+        LABELS.put(ATTRIBUTE_AUTHTYPE, ATTRIBUTE_AUTHTYPE_NAME);
+        LABELS.put(ATTRIBUTE_COMMENTS_SUBJECT, ATTRIBUTE_COMMENTS_SUBJECT_NAME);
+        LABELS.put(ATTRIBUTE_COMMENTS_CONTENT, ATTRIBUTE_COMMENTS_CONTENT_NAME);
+        LABELS.put(ATTRIBUTE_CREATED_BY, ATTRIBUTE_CREATED_BY_NAME);
+        LABELS.put(ATTRIBUTE_CREATED_BY_DISPLAY, ATTRIBUTE_CREATED_BY_DISPLAY_NAME);
+        LABELS.put(ATTRIBUTE_CREATION_DATE, ATTRIBUTE_CREATION_DATE_NAME);
+        LABELS.put(ATTRIBUTE_CREATION_DATE_LONG, ATTRIBUTE_CREATION_DATE_LONG_NAME);
+        LABELS.put(ATTRIBUTE_DESCRIPTION, ATTRIBUTE_DESCRIPTION_NAME);
+        LABELS.put(ATTRIBUTE_GUID, ATTRIBUTE_GUID_NAME);
+        LABELS.put(ATTRIBUTE_ID, ATTRIBUTE_ID_NAME);
+        LABELS.put(ATTRIBUTE_KEYWORDS, ATTRIBUTE_KEYWORDS_NAME);
+        LABELS.put(ATTRIBUTE_KEYWORDLIST, ATTRIBUTE_KEYWORDLIST_NAME);
+        LABELS.put(ATTRIBUTE_LAST_MODIFIED_BY, ATTRIBUTE_LAST_MODIFIED_BY_NAME);
+        LABELS.put(ATTRIBUTE_LAST_MODIFIED_BY_DISPLAY, ATTRIBUTE_LAST_MODIFIED_BY_DISPLAY_NAME);
+        LABELS.put(ATTRIBUTE_MODIFIED_DATE, ATTRIBUTE_MODIFIED_DATE_NAME);
+        LABELS.put(ATTRIBUTE_MODIFIED_DATE_LONG, ATTRIBUTE_MODIFIED_DATE_LONG_NAME);
+        LABELS.put(ATTRIBUTE_NAME, ATTRIBUTE_NAME_NAME);
+        LABELS.put(ATTRIBUTE_OBJECT_TYPE, ATTRIBUTE_OBJECT_TYPE_DNAME);
+        LABELS.put(ATTRIBUTE_OBJECT_TYPE_NAME, ATTRIBUTE_OBJECT_TYPE_NAME_NAME);
+        LABELS.put(ATTRIBUTE_OWNER, ATTRIBUTE_OWNER_NAME);
+        LABELS.put(ATTRIBUTE_PATH, ATTRIBUTE_PATH_NAME);
+    }
+
+    /**
+     * Common relationship metadata. A new kind must also be registered with addRelationship below.
      */
 
     // PARENT
@@ -185,6 +223,10 @@
     public static final String ATTRIBUTE_INCLUDES_ID_NAME = "Includes Ids";
 
     // INCLUDED
+    /**
+     * This key is spelled relationsip. It is an index field name, so the spelling stays, and
+     * relationship keys must be recognised with isRelationship rather than by their prefix.
+     */
     public static final String ATTRIBUTE_INCLUDED = "relationsip.included.name";
     public static final String ATTRIBUTE_INCLUDED_NAME = "Included relationships";
     public static final String ATTRIBUTE_INCLUDED_ID = "relationship.included.id";
@@ -209,8 +251,73 @@
     public static final String ATTRIBUTE_SYNONYMOUS_ID_NAME = "Synonymous Ids";
     
     /**
-     * The constructor is private, so no other class can create an instance and the members are
-     * reached only as static constants.
+     * Id key of each relationship kind by its name key, in declaration order.
+     */
+    private static final Map<String, String> RELATIONSHIP_ID_KEYS = new LinkedHashMap<String, String>();
+    static
+    {
+        addRelationship(ATTRIBUTE_PARENT, ATTRIBUTE_PARENT_NAME,
+            ATTRIBUTE_PARENT_ID, ATTRIBUTE_PARENT_ID_NAME);
+        addRelationship(ATTRIBUTE_CHILD, ATTRIBUTE_CHILD_NAME,
+            ATTRIBUTE_CHILD_ID, ATTRIBUTE_CHILD_ID_NAME);
+        addRelationship(ATTRIBUTE_DEPENDS, ATTRIBUTE_DEPENDS_NAME,
+            ATTRIBUTE_DEPENDS_ID, ATTRIBUTE_DEPENDS_ID_NAME);
+        addRelationship(ATTRIBUTE_DEPENDED, ATTRIBUTE_DEPENDED_NAME,
+            ATTRIBUTE_DEPENDED_ID, ATTRIBUTE_DEPENDED_ID_NAME);
+        addRelationship(ATTRIBUTE_INCLUDES, ATTRIBUTE_INCLUDES_NAME,
+            ATTRIBUTE_INCLUDES_ID, ATTRIBUTE_INCLUDES_ID_NAME);
+        addRelationship(ATTRIBUTE_INCLUDED, ATTRIBUTE_INCLUDED_NAME,
+            ATTRIBUTE_INCLUDED_ID, ATTRIBUTE_INCLUDED_ID_NAME);
+        addRelationship(ATTRIBUTE_ASSOCIATED, ATTRIBUTE_ASSOCIATED_NAME,
+            ATTRIBUTE_ASSOCIATED_ID, ATTRIBUTE_ASSOCIATED_ID_NAME);
+        addRelationship(ATTRIBUTE_EQUIVALENT, ATTRIBUTE_EQUIVALENT_NAME,
+            ATTRIBUTE_EQUIVALENT_ID, ATTRIBUTE_EQUIVALENT_ID_NAME);
+        addRelationship(ATTRIBUTE_SYNONYMOUS, ATTRIBUTE_SYNONYMOUS_NAME,
+            ATTRIBUTE_SYNONYMOUS_ID, ATTRIBUTE_SYNONYMOUS_ID_NAME);
+    }
+
+    private static void addRelationship(String nameKey, String nameLabel, String idKey, String idLabel)
+    {
+        LABELS.put(nameKey, nameLabel);
+        LABELS.put(idKey, idLabel);
+        RELATIONSHIP_ID_KEYS.put(nameKey, idKey);
+    }
+
+    /**
+     * Returns the label of an attribute key, or null if the key is not declared in this class.
+     */
+    public static String getLabel(String key)
+    {
+        return LABELS.get(key);
+    }
+
+    /**
+     * Returns all attribute keys in declaration order, as a set that cannot be modified.
+     */
+    public static Set<String> getAttributeKeys()
+    {
+        return Collections.unmodifiableSet(LABELS.keySet());
+    }
+
+    /**
+     * Tells whether a key is the name key or the id key of a relationship kind.
+     */
+    public static boolean isRelationship(String key)
+    {
+        return RELATIONSHIP_ID_KEYS.containsKey(key) || RELATIONSHIP_ID_KEYS.containsValue(key);
+    }
+
+    /**
+     * Returns the id key that belongs to a relationship name key, or null for any other key.
+     */
+    public static String getRelationshipIdKey(String nameKey)
+    {
+        return RELATIONSHIP_ID_KEYS.get(nameKey);
+    }
+
+    /**
+     * The constructor is private, so no other class can create an instance and the constants and
+     * lookups are reached only as static members.
      */
     private IndexDataConstants()
     {
